Binding a row in the parents' meeting list does more work than it needs to. Every time a row is recycled or refreshed, it gets a brand new tap handler, and its name, day, time range and status are all written again even when the row already shows exactly those values. That means avoidable allocation and text layout while the list scrolls. Rebinding should cost only what has actually changed. What users see must stay the same, and a tap must still report the position the row was last bound to, including when the tap listener is set late.

The hot path here is the bind step, which the RecyclerView runs each time a row scrolls into view or is refreshed. At present each run calls setText on the day view, the time range view and the name view. For status 1 or 2 it also sets the label and the background, and it finishes by building a new View.OnClickListener and attaching it to the row. None of this looks at what the recycled row is already displaying.

The handler is the clearest waste. The anonymous class exists only to carry the position captured at bind time, and everything else in it is identical from one row to the next. A row bound twenty times therefore gets twenty handlers, nineteen of which are garbage. Objects made while scrolling are the ones worth avoiding, since collecting them competes with drawing frames.

The text writes are the other cost. TextView.setText does not simply return when it is handed the characters it already holds. It goes through its text-changing path and can request a layout, which makes the row be measured again. Many rows share a status, and refreshing a list usually hands rows much of the same content, so comparing first is cheap next to what it can save.

For the handler, I attach one listener when the row's holder is constructed and let the holder remember the position it was last bound to. The bind step then only assigns an int. The listener reads that int and the adapter's onItemClickListener field when the tap happens, so a listener registered after rows exist still receives taps. The screen using this adapter constructs it first and registers its listener afterwards, so that late read has to survive.

The tempting alternative is to ask the holder for getAdapterPosition() inside the click. I decide against it because it is not the same value. After a change notification and before the next layout it can be NO_POSITION, and after a move it can differ from the position given at bind. That may be a sensible behaviour to want, but it changes what callers receive, and this work is about cost. A stored bind position gives exactly what the captured parameter gives today.

For the three free-form texts, a small helper compares the view's current text with the new value through TextUtils.equals and calls setText only when they differ. Comparing with the view itself, rather than with a remembered copy, means there is no second record that could drift from the screen. A null value still behaves as now: the view's text is an empty sequence, which does not equal null, so setText is called with null just as before.

Status needs slightly different treatment because it drives two things, the label and the row background. The holder records which of the two known statuses it displays, and a matching status skips both writes with one integer comparison. The framework probably already returns early when the same background resource is set again, so the main gain is on the label, but one check covering both keeps them together.

The delicate case is a status that is neither 1 nor 2. Today such a row changes neither label nor background, so a recycled row keeps whatever it had. I keep that, and the record must then stay untouched too. If a row showing status 2 is rebound to status 3 and then to status 2, the record still says 2, the row still shows 已开始 on red, and skipping the writes is right. Overwriting the record with 3 would only cause a needless rewrite, but it would also make the field lie about the screen. A new holder starts at 0, which matches neither branch, so its first bind to status 1 or 2 always writes.

Take a row bound at position 3 to a meeting named "Spring" with status 1, then recycled to position 7 for another meeting named "Spring" with status 1 and the same day but a later time range. Under the present lines the second bind makes four setText calls, one background call and one new listener. Under the new lines it makes one setText call, for the time range, and stores 7. A tap reports 7 in both cases.

Now take the same row going from status 1 to status 2 with a different name, day and time. Every comparison fails, so all four texts and the red background are written, as today. The only saving is the listener, and the added price is three text comparisons and an integer check. That worst case is acceptable, since the comparisons are over short strings.

I leave date formatting alone. Both TimeUtils calls still run on every bind, and keeping their results per meeting would be the next idea. But the adapter shares its caller's list, so a meeting's times could change underneath a cached string, and I would need an invalidation rule for it. The formatting may also depend on locale or time zone, which still has to be checked. Comparing the finished strings is safe without any of that.

A test should bind one holder twice and pin down several things. A tap after the second bind reports the second position, and a listener set after binding is called. A change of status from 1 to 2 updates both label and background, while 2 to 3 leaves both alone and a following 1 switches them back to 待开始 on blue. Rebinding identical content should leave the row without a layout request, and the row's click listener should never be replaced.

@@ -2,15 +2,17 @@
  * Binds a list of PastMeetingBean items to rows of item_parents_meeting_layout in a RecyclerView.
  * Each row shows the meeting's name, start day, time range and a status label with a matching
  * background. onCreateViewHolder inflates a row and keeps its four text views in a
- * MeetingViewHolder, and onBindViewHolder fills them from the bean at that position. Row taps are
- * passed on as the bound position to an optional OnItemClickListener set through
- * setOnItemClickListener.
+ * MeetingViewHolder, and onBindViewHolder fills them from the bean at that position, writing only
+ * the values that differ from what the recycled row already shows. Each row gets its click
+ * listener once, when its holder is created. Row taps are passed on as the bound position to an
+ * optional OnItemClickListener set through setOnItemClickListener.
  */
 package com.evtator.smartcampus.parentsMeeting.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,30 +53,24 @@
         // The cast holds because onCreateViewHolder returns a MeetingViewHolder for every view
         // type.
         MeetingViewHolder meetingViewHolder = (MeetingViewHolder) holder;
-        meetingViewHolder.meetingTimeView.setText(TimeUtils.dateTodd(meetingBean.beginTime));
-        meetingViewHolder.meetingTimeView2.setText(TimeUtils.combineStartAndEndTime2(meetingBean.beginTime, meetingBean.endTime));
+        // The row's click listener reports this position.
+        meetingViewHolder.boundPosition = position;
+        setTextIfChanged(meetingViewHolder.meetingTimeView, TimeUtils.dateTodd(meetingBean.beginTime));
+        setTextIfChanged(meetingViewHolder.meetingTimeView2, TimeUtils.combineStartAndEndTime2(meetingBean.beginTime, meetingBean.endTime));
         // Status 1 shows the pending label on a blue background and status 2 shows the started
-        // label on a red background. Any other status, such as 3, changes neither the label nor
-        // the background.
-        if(meetingBean.status == 1){
+        // label on a red background. Nothing is written when the row already shows that status.
+        // Any other status, such as 3, changes neither the label nor the background, so
+        // shownStatus is left alone too.
+        if(meetingBean.status == 1 && meetingViewHolder.shownStatus != 1){
             meetingViewHolder.meetingStatusView.setText("待开始");
             meetingViewHolder.itemView.setBackgroundResource(R.drawable.meeting_blue_bg);
-        }else if(meetingBean.status == 2){
+            meetingViewHolder.shownStatus = 1;
+        }else if(meetingBean.status == 2 && meetingViewHolder.shownStatus != 2){
             meetingViewHolder.meetingStatusView.setText("已开始");
             meetingViewHolder.itemView.setBackgroundResource(R.drawable.meeting_red_bg);
+            meetingViewHolder.shownStatus = 2;
         }
-        meetingViewHolder.meetingNameView.setText(meetingBean.name);
-        // The listener field is read when the tap happens, not at bind time, so a listener set
-        // after rows are bound still gets clicks. The position reported is the one captured when
-        // the row was bound.
-        meetingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClickListener(position);
-                }
-            }
-        });
+        setTextIfChanged(meetingViewHolder.meetingNameView, meetingBean.name);
     }
 
 
@@ -84,6 +80,16 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Skips setText when the view already shows the same characters, because setText can request a
+     * new layout of the row even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
+
     public class MeetingViewHolder extends RecyclerView.ViewHolder {
 
         TextView meetingNameView;
@@ -91,12 +97,35 @@
         TextView meetingTimeView;
         TextView meetingTimeView2;
 
+        /**
+         * The position given to the latest onBindViewHolder call for this row.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * The status, 1 or 2, whose label and background the row shows now. It is 0 until one of
+         * them has been shown.
+         */
+        int shownStatus = 0;
+
         public MeetingViewHolder(View view) {
             super(view);
             meetingNameView = view.findViewById(R.id.meeting_name_view);
             meetingStatusView = view.findViewById(R.id.meeting_status_view);
             meetingTimeView = view.findViewById(R.id.meeting_time_view);
             meetingTimeView2 = view.findViewById(R.id.meeting_time_view2);
+            // One listener serves the row for its whole life. Both the adapter's listener field
+            // and boundPosition are read when the tap happens, so a listener set after rows are
+            // bound still gets clicks, and the position reported is the one the row was last
+            // bound to.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClickListener!=null){
+                        onItemClickListener.onItemClickListener(boundPosition);
+                    }
+                }
+            });
         }
 
     }
